The date picker always opens on today's date, even when the field already holds a date. A patient who wants to correct a date of birth entered years ago must scroll back through decades to reach the value the field already shows. The picker should open on the date already in the field when that text is a valid year-month-day date in the format the picker itself writes. Empty fields, unreadable text and future dates should still open on today. Dates after today must stay unselectable, and the existing fill-in and cancel behaviour should stay as it is.

Today showDatePicker creates `calendar` from Calendar.getInstance() and uses it for three things. It gives the dialog its initial year, month and day. It gives setMaxDate its bound. Later, onDateSet overwrites it with the picked date. Because the initial date always comes from that fresh calendar, the text already in the EditText is ignored when the dialog opens. It matters only afterwards, in the empty-field check that writes today's date into a blank field. The picker is used for things like a date of birth, so reopening it to fix a stored value forces the user back to the current year.

The fix is to read the field before building the dialog. If the text parses as yyyy-MM-dd, `calendar` is moved to that date before its year, month and day go to the DatePickerDialog constructor. The awkward part is that the same calendar also feeds setMaxDate. If I only moved `calendar`, the maximum would become the stored date, and the user could no longer pick anything later than the old value, even a date well before today. So I keep a separate `today` calendar for the bound and let `calendar` carry only the initial and picked date.

I considered taking the stored value from some caller-supplied argument, an overload with an initial Date for instance. But the field already holds the value, in exactly the format this method writes with SimpleDateFormat("yyyy-MM-dd", Locale.US). Reading it back in that same format and locale keeps the round trip symmetric and needs no change at any call site. PatientProfileFragment keeps calling showDatePicker(editTextDOB) as it does now.

Parsing goes into a small private helper that returns null for anything it cannot read. A blank or all-space string returns null before any parsing. The formatter is set non-lenient, so text like "1990-13-45" is rejected rather than rolled over into a different valid date. A ParseException also becomes null, so a field holding some other format simply falls back to today. This needs an import of java.text.ParseException. I also trim the text before parsing, so stray spaces around a valid date do not stop it from being used.

A stored date after today needs care. The picker cannot select past its maximum, so opening there would be misleading. I only adopt the parsed date when it is not after `today.getTime()`. Because the parsed date falls at midnight and `today` is the current moment, a field holding today's own date still counts as not after and is used. Anything later falls back to today.

Everything after the dialog is built stays the same. onDateSet still writes the chosen date into `calendar` and formats it into the field. The transparent background and show() are untouched. The empty-field fill still runs after show(). It is unaffected because it only acts when the text is empty, and then the helper has already returned null and the dialog opened on today. A field that holds a date still keeps it when the dialog is cancelled. I will update the comments on `calendar` and on setMaxDate, since they currently say the one calendar seeds both the initial date and the maximum.

Some examples. With the field at "1990-05-14", the present code opens on the current date. The new code opens on 14 May 1990, passing month index 4 to the constructor, with the maximum still today. With "2099-01-01" the stored date is after today, so both versions open on today. With "14/05/1990" parsing fails and both open on today. With an empty field both open on today and write today's date into the field.

A test should pin down a few cases. A past yyyy-MM-dd value should become the picker's initial year, month and day. The maximum should equal today and not the stored date. Future, malformed and out-of-range texts should all fall back to today. An empty field should still be filled with today's date once the dialog opens.

@@ -95,6 +95,7 @@
 import com.sendbird.android.SendBird;
 import com.sendbird.android.SendBirdException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -412,9 +413,17 @@
      *                 Select date
      */
     public void showDatePicker(final EditText editText) {
-        // A fresh calendar holding the current moment. It seeds the dialog's initial date and its
-        // maximum, and is then overwritten by the picked date.
+        // A fresh calendar holding the current moment. It only sets the dialog's maximum, so no
+        // day after today can be picked.
+        Calendar today = Calendar.getInstance();
+        // Seeds the dialog's initial date and is then overwritten by the picked date. It opens on
+        // the date already in the field when that is a valid yyyy-MM-dd date not after today,
+        // and on today otherwise.
         calendar = Calendar.getInstance();
+        Date existingDate = parseDate(editText.getText().toString());
+        if (existingDate != null && !existingDate.after(today.getTime())) {
+            calendar.setTime(existingDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -428,9 +437,9 @@
                 editText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The maximum is the time taken when the calendar was created, so no day after today can
-        // be picked.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // The maximum is the time taken when today was created, whatever date the dialog opens
+        // on, so no day after today can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         // A transparent window background keeps the Holo dialog theme from drawing its own frame
         // around the picker.
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -439,6 +448,24 @@
         // when the dialog is cancelled.
         if (editText.getText().toString().isEmpty()) {
             editText.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from text, in the same format showDatePicker writes. Returns null
+     * for empty text or text that is not such a date.
+     */
+    private Date parseDate(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Non-lenient, so an impossible date such as month 13 is rejected rather than rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
